Screen shake in the graphics manager is limited and leaks into the camera. The only shake is a fixed 1 px jitter, so heavy hits or explosions cannot shake harder or fade out. The jitter is written into the camera position itself, so after a shake the camera sits slightly off and eases back. The countdown also only runs when the camera has a focus target, so a shake started during a CG scene with no target never ends.

Shake should support a chosen strength, optionally fading out, and always end on time. It should never disturb the eased camera. Existing small-shake calls must look the same.

Today shake is a single counter, smallShakeTimer. setSmallShake raises it to the requested frame count, and it is read in two places. At the end of cameraUpdate, once the camera has been eased and clamped, it is decremented and camera.x and camera.y each get randomInt(-1, 1)*GFX_SCALE added. drawCGs checks it separately and offsets the CG by randomInt(-3, 3) pixels on each axis while it is positive. That design has three concrete problems, and they all come from the shake having no home of its own.

The first problem is the early return. cameraUpdate starts with "if(focusTarget == null) return;", and the decrement sits at the very bottom of the method. With no focus target, which is the natural state while a full-screen CG is up, the counter never moves. drawCGs keeps seeing a positive value and jitters the CG forever, or at least until something sets a target again. Say setSmallShake(10) is called with focusTarget null. Under the present lines the CG shakes indefinitely. I want the countdown to run on every cameraUpdate call whether or not there is a target. The shake should end after exactly 10 calls.

The second problem is drift. The jitter is added to camera, the eased world-space position, after the clamp. Take a camera resting at 51200 units (100 px) whose camFocus is also 51200. One shake frame rolls -1, so camera becomes 50688. On the next frame the easing step is (51200 - 50688)/13 = 39 units, which is far from a full correction. After a run of shake frames the random walk leaves the camera several pixels off, and it crawls back over many frames. Because the easing is integer division, a leftover gap smaller than focusSpeed units is never closed at all. The shake is a presentation effect and should not alter the simulated camera. The existing comment also admits the jitter can push the camera past its clamp for a frame.

The third problem is that the strength is hard-wired. Only a 1 px camera jitter and a 3 px CG jitter exist, and there is no way to ask for a bigger hit or a tremor that dies down.

My plan is to move shake into its own state: a frame counter, the length it started with, a peak strength in pixels, a decay flag, and a pixel offset Point. The offset is rolled once per frame and added to rendCamera in updateRendCamera, so camera stays exactly where the easing and clamping put it. I prefer this to applying the jitter in camBlit. updateRendCamera already exists so that every draw in a frame shares one offset, and putting the shake there keeps all camera-relative blits, including reflectCamBlit and the alpha variants, consistent with no per-call rolls. getRendCamera then reports the shaken offset, just as it reported the shaken camera before, so callers that position things against it behave the same.

To fix the early return without touching the follow logic, I split cameraUpdate in two. It becomes a small public method that first ticks the shake and then calls a private follow step holding the old body, which still begins with the null check. The follow step is otherwise unchanged, and the trailing jitter block goes away. The Javadoc moves with it: the clamp promise of 10 px to map size minus canvas minus 10 px now holds strictly for camera, and only rendCamera can stray by the shake strength.

cameraUpdateInstant currently calls cameraUpdate with focusSpeed set to 1. After the split it should call only the follow step. Otherwise a snap in the middle of a frame would also burn a shake frame and re-roll the offset, and the shake would end early whenever scripts snap the camera. So an instant snap no longer counts down or jitters. I think that is correct, since it is a reposition and not a frame.

For strength I add a public setShake(strength, time, decay). setSmallShake keeps its name and becomes setShake with strength 1 and no decay. Strength or time at or below zero is ignored, which matches the old "if(smallShakeTimer < time)" doing nothing for non-positive times. Strength is capped at 16 px so a careless call cannot throw the view far off the map.

How overlapping requests combine needs a rule. A stronger shake replaces whatever is running. One of the same strength only lengthens it, which mirrors the old never-cut-short behaviour and restarts the decay length. A weaker one is ignored while a stronger one runs, so a trailing small shake cannot shrink a big hit. I considered taking the maximum of strength and time separately, but a short heavy hit plus a long light rumble would then become a long heavy shake, which nobody asked for.

With decay on, the per-frame strength is peak times remaining frames over length, rounded up. Rounding up keeps it at least 1 px while the timer is positive. For setShake(8, 40, true) that is 8 at 40 frames left, (8*20+39)/40 = 4 at 20 left, and (8+39)/40 = 1 on the last frame. Values stay tiny, so overflow is not a concern with the cap. The helper computes this from the counter instead of caching it, so drawCGs sees a new shake immediately, as it did when it read smallShakeTimer directly.

In tickShake the strength is read before the decrement, and the offset is rolled with randomInt(-s, s). A timer of N therefore gives exactly N shaken frames, the same count as before. When the timer is zero the offset is reset to 0,0, and there is a stopShake to cancel everything at once for cutscene cuts.

drawCGs keeps its own per-draw roll, as before, but scaled: randomInt(-3*s, 3*s) using a CG scale constant of 3. For a small shake, s is 1, so that is exactly randomInt(-3, 3), and CG scenes that shake today look the same. The camera side for a small shake is randomInt(-1, 1) pixels in rendCamera, which is what the old world-unit jitter came to after division, minus the drift. I also add isShaking and a copy-returning getShakeOffset, so screen-fixed layers that should move with the world can follow it without reaching into state.

The class header gets a sentence explaining that shake lives in its own offset, and the old field comment, which said cameraUpdate and drawCGs read the counter, is replaced.

A test should pin down several things. setSmallShake(10) with a null focus target stops after ten cameraUpdate calls. camera.x is unchanged by a shake while focusSpeed easing is at rest. A decaying shake reports 8, 4 and 1 at the frame counts above. A weaker shake does not override a stronger one. setShake with zero time is a no-op.

@@ -4,7 +4,8 @@
  * units toward a focus target and keeps it inside the map. updateRendCamera then turns that into
  * the pixel offset that every camera-relative blit subtracts. Full-screen CG and background images
  * use two slots each: the second slot is loaded, blended over the first, and then promoted by a
- * swap.
+ * swap. Screen shake lives in its own pixel offset, rolled once per cameraUpdate and added by
+ * updateRendCamera, so it never moves the eased camera itself.
  */
 package local.rip.engine;
 
@@ -33,9 +34,47 @@
 	public static final int GFX_SCALE = 512;
 	
 	/**
-	 * Frames of shake left; cameraUpdate and drawCGs jitter while it is positive.
-	 */
-	private int smallShakeTimer = 0;
+	 * Frames of shake left; tickShake counts it down once per cameraUpdate whether or not the
+	 * camera has a focus target, and drawCGs jitters while it is positive.
+	 */
+	private int shakeTimer = 0;
+	
+	/**
+	 * Frame count the running shake started with; a decaying shake scales its strength by
+	 * shakeTimer/shakeLength.
+	 */
+	private int shakeLength = 0;
+	
+	/**
+	 * Peak jitter in pixels of the running shake.
+	 */
+	private int shakeStrength = 0;
+	
+	/**
+	 * True if the running shake fades out toward its end instead of stopping at full strength.
+	 */
+	private boolean shakeDecays = false;
+	
+	/**
+	 * Pixel offset rolled by tickShake and added to rendCamera; kept apart from camera so the
+	 * shake never disturbs the easing or the clamping.
+	 */
+	private Point shakeOffset = new Point(0,0);
+	
+	/**
+	 * Strength used by setSmallShake, 1 px on the camera.
+	 */
+	public static final int SMALL_SHAKE_STRENGTH = 1;
+	
+	/**
+	 * Largest strength setShake accepts; stronger requests are capped to it.
+	 */
+	public static final int MAX_SHAKE_STRENGTH = 16;
+	
+	/**
+	 * CG images jitter this many times the shake strength, so a small shake moves them 3 px.
+	 */
+	public static final int CG_SHAKE_SCALE = 3;
 	
 	public static final byte BMP_RIP = 0;
 	public static final byte BMP_MAP_TILESET = 1;
@@ -237,10 +276,20 @@
 	
 	
 	/**
-	 * Call once per frame and then call updateRendCamera. The camera moves 1/focusSpeed of the gap
-	 * to camFocus per call and stays between 10 px and the map size minus the canvas minus 10 px.
+	 * Call once per frame and then call updateRendCamera. Counts down any shake, even with no
+	 * focus target, then moves the camera 1/focusSpeed of the gap to camFocus. The camera stays
+	 * between 10 px and the map size minus the canvas minus 10 px; only rendCamera can stray past
+	 * that, by the shake strength.
 	 */
 	public void cameraUpdate(){
+		tickShake();
+		followTarget();
+	}
+	
+	/**
+	 * Eases the camera toward focusTarget and clamps it to the map; does nothing without a target.
+	 */
+	private void followTarget(){
 		
 		if(focusTarget == null){
 			return;
@@ -330,26 +379,97 @@
 		if(camera.y < minY)
 			camera.y = minY;
 		
-		if(smallShakeTimer > 0){
-			smallShakeTimer--;
-			// Shake is added after clamping, so the camera may stray a pixel past the bounds for
-			// that frame.
-			camera.x += GameApp.randomInt(-1, 1)*GFX_SCALE;
-			camera.y += GameApp.randomInt(-1, 1)*GFX_SCALE;
-		}
 	}
 	
 	public void setSmallShake(int time){
-		// Only lengthens a running shake and never cuts it short.
-		if(smallShakeTimer < time)
-			smallShakeTimer = time;
+		// Only lengthens a running shake of the same strength and never cuts it short.
+		setShake(SMALL_SHAKE_STRENGTH,time,false);
+	}
+	
+	/**
+	 * Starts a shake of strength pixels for time frames. A stronger shake replaces a weaker one
+	 * that is running, a shake of the same strength only lengthens the running one, and a weaker
+	 * shake is ignored while a stronger one runs. With decay the strength falls off linearly over
+	 * the shake's length but stays at least 1 px until it ends.
+	 */
+	public void setShake(int strength,int time,boolean decay){
+		if(strength <= 0 || time <= 0){
+			return;
+		}
+		if(strength > MAX_SHAKE_STRENGTH){
+			strength = MAX_SHAKE_STRENGTH;
+		}
+		
+		if(shakeTimer <= 0 || strength > shakeStrength){
+			shakeStrength = strength;
+			shakeTimer = time;
+			shakeLength = time;
+			shakeDecays = decay;
+		}else if(strength == shakeStrength && shakeTimer < time){
+			// Restarts the length too, so a decaying shake fades from full strength again.
+			shakeTimer = time;
+			shakeLength = time;
+			shakeDecays = decay;
+		}
+	}
+	
+	/**
+	 * Ends any running shake at once and clears its offset.
+	 */
+	public void stopShake(){
+		shakeTimer = 0;
+		shakeLength = 0;
+		shakeStrength = 0;
+		shakeDecays = false;
+		shakeOffset.x = 0;
+		shakeOffset.y = 0;
+	}
+	
+	public boolean isShaking(){
+		return shakeTimer > 0;
+	}
+	
+	public Point getShakeOffset(){
+		// Returns a copy so callers cannot change the shake through it.
+		return new Point(shakeOffset);
+	}
+	
+	/**
+	 * Jitter in pixels for the current frame, 0 when no shake is running.
+	 */
+	private int getCurrentShakeStrength(){
+		if(shakeTimer <= 0){
+			return 0;
+		}
+		if(!shakeDecays || shakeLength <= 0){
+			return shakeStrength;
+		}
+		// Rounded up, so 8 px over 40 frames gives 4 at 20 frames left and 1 on the last frame.
+		return (shakeStrength*shakeTimer + shakeLength - 1)/shakeLength;
+	}
+	
+	/**
+	 * Rolls this frame's shake offset and counts the shake down; a timer of N gives N shaken
+	 * frames.
+	 */
+	private void tickShake(){
+		if(shakeTimer > 0){
+			int strength = getCurrentShakeStrength();
+			shakeTimer--;
+			shakeOffset.x = GameApp.randomInt(-strength, strength);
+			shakeOffset.y = GameApp.randomInt(-strength, strength);
+		}else{
+			shakeOffset.x = 0;
+			shakeOffset.y = 0;
+		}
 	}
 	
 	public void cameraUpdateInstant(){
 		int x = focusSpeed;
 		// Speed 1 makes the easing step equal the whole gap, and the old speed is then restored.
 		focusSpeed = 1;
-		cameraUpdate();
+		// Only the follow step runs, so a snap does not use up a shake frame or re-roll it.
+		followTarget();
 		focusSpeed = x;
 	}
 	
@@ -358,9 +478,10 @@
 	}
 	
 	public void updateRendCamera(){
-		// Done as a separate step so that every draw in one frame uses the same pixel offset.
-		rendCamera.x = camera.x/GFX_SCALE;
-		rendCamera.y = camera.y/GFX_SCALE;
+		// Done as a separate step so that every draw in one frame uses the same pixel offset. The
+		// shake offset is added here and never stored in camera, so it leaves no drift behind.
+		rendCamera.x = camera.x/GFX_SCALE + shakeOffset.x;
+		rendCamera.y = camera.y/GFX_SCALE + shakeOffset.y;
 	}
 	
 
@@ -485,13 +606,16 @@
 		BufferedImage cg1 = gfxArray[BMP_CG_1];
 		BufferedImage cg2 = gfxArray[BMP_CG_2];
 		
-		if(smallShakeTimer <= 0){
+		int shake = getCurrentShakeStrength();
+		if(shake <= 0){
 			// The whole of CG_1 is stretched to 800x600 whatever its size.
 			g.drawImage(cg1,0,0,800,600,0,0,cg1.getWidth(),cg1.getHeight(),null);
 		}else{
-			// During a shake the CG is offset by randomInt(-3, 3) pixels on each axis.
-			int x = GameApp.randomInt(-3, 3);
-			int y = GameApp.randomInt(-3, 3);
+			// During a shake the CG is offset by up to CG_SHAKE_SCALE times the strength on each
+			// axis, so a small shake gives randomInt(-3, 3) pixels.
+			int range = shake*CG_SHAKE_SCALE;
+			int x = GameApp.randomInt(-range, range);
+			int y = GameApp.randomInt(-range, range);
 			g.drawImage(cg1,x,y,800+x,600+y,0,0,cg1.getWidth(),cg1.getHeight(),null);
 		}
 
